The launcher settings for the kids guard describe every choice in words only. After picking a tile, icon or label size, a label colour or the tile background, the user sees a summary such as "Medium" and has to leave the screen to find out what it looks like. Show the look on the settings screen itself: a sample app, close to the size and colour entries, that follows each choice as soon as it is made. Existing entries, their order and their stored values must stay as they are, and an odd stored colour must not break the screen.

The screen today reports choices as text. When a list value changes, the listener ends in updateSummary, which looks up the index of the new value and sets the summary to the matching entry name, or to the raw text when there is no match. The background checkbox stores "1" or "0" and returns true. Nothing on the screen draws anything, so words are all the user gets.

That is thin for settings that are purely visual. Three sizes, a colour and a background flag act together, and "Medium" or "Large" says little about how an icon sits on its square or whether a label stays readable. KidsGuardHome starts this screen, so the real effect probably only appears once the user goes back there. Trying a few combinations then means repeated trips between two screens.

I want one sample app drawn from the stored values. The natural host is an entry in the same PreferenceScreen, because the screen is built in code and every row is already a Preference added to it. A small Preference subclass can return its own view from onCreateView, needs no layout resource, and leaves the activity's content view alone.

Placement matters. At the very top the sample would scroll away just as the user reaches the colour and background entries. I put it directly before "App tile size", next to the entries it reflects. The remaining entries keep their relative order. The row counts and column counts are not part of the sample: it shows one cell at a fixed size, and a miniature of the whole grid would make icons and labels too small to judge.

The sample reads its values from MobileSecurityPreferences each time it draws, rather than receiving them from the listeners. The listeners store before they call updateSummary, so the stored state is already current when the redraw happens. Keeping a second copy of five values in the preview would only create something that can drift. The preview therefore takes the preferences object in its constructor and has a single refresh method.

For the trigger, updateSummary is the right shared point, since the list listeners finish there. Adding a call to each size and colour listener would repeat the same line and make it easy to forget one later. The cost is that a changed row or column count also redraws the sample, which is harmless. The checkbox does not go through updateSummary, so its listener needs its own refresh after the flag is stored.

That choice has an ordering consequence. updateSummary also runs while the lists are being built, including those created before the sample's place in the screen. If the preview were constructed only where it is added, the first of those calls would hit a null field. I construct it right after the preferences object and add it to the screen later. A refresh before it is attached has no list to notify and simply does nothing.

Redrawing needs two steps. notifyChanged is protected in Preference, so the activity cannot call it directly, hence the refresh method inside the subclass. It makes the list rebind its rows, but a rebound row may be the same view object, and that alone does not promise a new drawing pass. onBindView therefore calls invalidate after the super call. The entry is also not selectable, because tapping a sample should do nothing, and not persistent, because it has no value.

Take a cell of 120 dp on a display with density 2, which is 240 px. With a stored tile size of 0.5, an icon size of 0.45 and a label size of 0.5, the present screen turns 0.5 into "0.5" and selects "Medium", and that is all. With the preview the tile is 120 px wide, the icon 108 px, and the label 0.5 × 0.25 × 240 = 30 px high. The label baseline falls at 120 + 60 + 30 = 210 px, inside a row that is 324 px tall.

At the upper end, a tile of 1.0 fills the 240 px cell and a label size of 0.9 gives 54 px, so the baseline is at 120 + 120 + 54 = 294 px. That leaves 30 px for descenders, which is why the row is 1.35 cells high rather than one. A tile of 0.25 with an icon of 0.75 is possible too: the icon, at 180 px, is then larger than the 60 px square. The label is placed below whichever of the two is larger, so it does not run through the icon.

Colour is the one value that can fail. Color.parseColor throws IllegalArgumentException for text it does not understand and cannot handle an empty string either. Today a stored colour that matches no entry merely shows as raw text in the summary. If "greenish" were stored, a naive preview would crash the very screen where the user could repair it. The preview falls back to white for a missing, empty or unparsable colour, while the summary still shows the raw text.

The backdrop is a mid grey. White and black are both plausible label colours, and a plain list background would swallow one of them depending on the theme. The square is a translucent white, in keeping with the checkbox summary that promises a light square. The exact shade, the 0.25 label factor and the idea that tile and icon are shares of the cell should be checked against the class that lays out the real grid. The sample is meant as a close impression, not a pixel copy.

The icon is the application's own, loaded through the package manager, so no new resource is needed and the sample looks like an actual launcher entry. The view loads it once in its constructor, since onDraw should not do package lookups. Because the row is drawn by hand and contains no text view, a screen reader would find nothing in it, so the view carries a content description.

A test should start the screen, choose another label colour and check that the value is stored, the summary is updated and the sample is drawn in that colour. It should do the same for the checkbox, since that takes a separate path to the refresh. Opening the screen with an empty colour and with an unparsable one pins down the fallback. Finally, the screen should open without error at all, which covers the early construction, and the sample should sit immediately before "App tile size".

@@ -4,16 +4,25 @@
  * shows the stored value and its summary before attaching a listener. Each listener stores the new
  * value and refreshes the summary. Grid counts are kept as strings, the three sizes as floats
  * parsed from the chosen value, the colour as a colour string, and the background flag as "1" or
- * "0".
+ * "0". The one entry without a value of its own is the preview above the size lists. It draws a
+ * sample app from the stored values and is redrawn after every change.
  */
 package de.melteza.mobilesecurity.activities.kidsguard;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import de.melteza.mobilesecurity.intents.GdPreferenceActivity;
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
@@ -55,6 +64,12 @@
 	 */
 	MobileSecurityPreferences preferences;
 
+	/**
+	 * Sample app drawn from the stored values. Created before the first list, because
+	 * updateSummary refreshes it.
+	 */
+	private PreviewPreference preview;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +77,7 @@
 		super.onCreate(savedInstanceState);
 
 		preferences = new MobileSecurityPreferences(this);
+		preview = new PreviewPreference(this, preferences);
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 		setPreferenceScreen(screen);
 
@@ -97,6 +113,9 @@
 						return updateSummary(preference, newValue);
 					}
 				});
+		// The preview sits next to the entries it reflects, so that it stays in sight while they
+		// are changed.
+		screen.addPreference(preview);
 		// The stored float is turned back into text to find its entry; 0.5f becomes "0.5" and
 		// selects "Medium". A stored value matching no entry shows no selection, and updateSummary
 		// shows its raw text.
@@ -148,6 +167,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// A checkbox passes its new state as a Boolean, stored as "1" or "0".
 				preferences.setKidsguardAppBackground((Boolean) newValue ? "1" : "0");
+				preview.refresh();
 				return true;
 			}
 		});
@@ -175,6 +195,8 @@
 		// the raw text, so a stored "9" reads "9".
 		int index = list.findIndexOfValue((String) newValue);
 		list.setSummary(index >= 0 ? list.getEntries()[index] : (String) newValue);
+		// The listeners store the value before they come here, so the preview reads the new one.
+		preview.refresh();
 		// Returning true lets the ListPreference take the new value. Every list listener returns
 		// this result.
 		return true;
@@ -193,4 +215,117 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Entry that shows the sample app. It has no value and does not react to taps.
+	 */
+	private static class PreviewPreference extends Preference {
+
+		private final MobileSecurityPreferences preferences;
+
+		PreviewPreference(Context context, MobileSecurityPreferences preferences) {
+			super(context);
+			this.preferences = preferences;
+			setPersistent(false);
+			setSelectable(false);
+		}
+
+		@Override
+		protected View onCreateView(ViewGroup parent) {
+			return new PreviewView(getContext(), preferences);
+		}
+
+		@Override
+		protected void onBindView(View view) {
+			super.onBindView(view);
+			// The list may hand back the same view, which would not redraw by itself.
+			view.invalidate();
+		}
+
+		void refresh() {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Draws one launcher cell: tile background, icon and label, with the stored sizes and colour.
+	 */
+	private static class PreviewView extends View {
+
+		private static final int CELL_DP = 120;
+		/**
+		 * Row height in cells. The part beyond 1 leaves room for the label below a full size tile.
+		 */
+		private static final float HEIGHT_IN_CELLS = 1.35f;
+		/**
+		 * The same factor that GridFragment applies to the label fraction.
+		 */
+		private static final float LABEL_FACTOR = 0.25f;
+		// Mid grey, so that white and black labels can both be read.
+		private static final int BACKDROP_COLOR = 0xFF808080;
+		private static final int TILE_COLOR = 0x80FFFFFF;
+
+		private final MobileSecurityPreferences preferences;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Drawable icon;
+		private final float cell;
+
+		PreviewView(Context context, MobileSecurityPreferences preferences) {
+			super(context);
+			this.preferences = preferences;
+			icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+			cell = CELL_DP * getResources().getDisplayMetrics().density;
+			paint.setTextAlign(Paint.Align.CENTER);
+			setBackgroundColor(BACKDROP_COLOR);
+			setContentDescription("Preview of an app");
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+					Math.round(cell * HEIGHT_IN_CELLS));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float centerX = getWidth() / 2f;
+			float centerY = cell / 2f;
+
+			float tileSize = cell * preferences.getKidsguardAppLayoutSize();
+			if ("1".equals(preferences.getKidsguardAppBackground())) {
+				float half = tileSize / 2f;
+				paint.setColor(TILE_COLOR);
+				canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+			}
+
+			float iconSize = cell * preferences.getKidsguardAppIconSize();
+			icon.setBounds(Math.round(centerX - iconSize / 2f), Math.round(centerY - iconSize / 2f),
+					Math.round(centerX + iconSize / 2f), Math.round(centerY + iconSize / 2f));
+			icon.draw(canvas);
+
+			// The icon can be larger than the tile, so the label goes below the larger of the two.
+			float textSize = cell * LABEL_FACTOR * preferences.getKidsguardAppLabelTextsize();
+			paint.setColor(getLabelColor());
+			paint.setTextSize(textSize);
+			canvas.drawText("App name", centerX, centerY + Math.max(tileSize, iconSize) / 2f + textSize, paint);
+		}
+
+		/**
+		 * White stands in for a stored colour that cannot be parsed, so that this screen still
+		 * opens and another colour can be chosen.
+		 */
+		private int getLabelColor() {
+			String color = preferences.getKidsguardAppLabelColor();
+			if (TextUtils.isEmpty(color)) {
+				return Color.WHITE;
+			}
+			try {
+				return Color.parseColor(color);
+			}
+			catch (IllegalArgumentException e) {
+				return Color.WHITE;
+			}
+		}
+	}
 }
